QQ sign-in always reaches our server with an empty nickname, so the "nickname" saved after a successful QQ login is blank. This happens even though the login already asks QQ for permission to read the user's basic info. Users who sign in with QQ then show up without a name wherever the app reads that preference.

After a normal QQ login, the app should fetch the user's QQ nickname and send it with the server login. A failed, cancelled or slow profile request must not block or break the login. The identity-confirmation flow should behave exactly as it does now.

At the moment `BaseUiListener.doComplete` takes the openid from the QQ SDK answer. Outside confirmation mode it stores the openid, resets `success`, and calls `weiboToLogin("qq",openid,"", packageName)`. The third argument is the nickname, and it is a literal empty string. `weiboToLogin` passes that value on to the server and also writes it into the "addInfo" preferences under "nickname". So every QQ user ends up with an empty nickname on both sides.

The odd part is that the `scope` string already asks for `get_user_info`, but nothing ever uses that permission. The QQ SDK offers a profile call through `com.tencent.connect.UserInfo`, built from the context and the token the `Tencent` instance holds after `login`. Its `getUserInfo` reports through the same `IUiListener` interface that `BaseUiListener` implements, with `onComplete(JSONObject)`, `onError(UiError)` and `onCancel()`. The answer carries `ret` (0 on success) and `nickname`. That is the natural source for the name, and it needs nothing beyond the SDK already in use.

I want the profile fetch to sit between the QQ login answer and the server call, and only in the normal flow. The confirmation branch, entered when `CHANGE_IDCARD_ENTRY` is set, only compares the openid and finishes. It never calls the server, so it has no use for a nickname and stays untouched. In the normal branch, the single call to `weiboToLogin` becomes a call to a new `fetchNicknameAndLogin(openid)`. That method asks QQ for the profile and eventually starts the server login with whatever nickname it got.

The central design rule is that the nickname is optional. The server login worked with an empty nickname until now, so every way the profile request can go wrong should fall back to exactly that. A `NicknameListener` reads `nickname` only when `ret` is 0, trims it, and otherwise leaves it empty. Its `onError` and `onCancel` also pass an empty nickname. Building the `UserInfo` or firing the request sits in a try block, and an exception there also falls back to an empty nickname. That way the feature can never turn a working login into a failed one.

A request that never answers is the remaining case. It would leave the user stuck on the progress dialog with no way forward except back. So `fetchNicknameAndLogin` also posts a delayed runnable on the existing `handler`. After `NICKNAME_TIMEOUT_MS` (8000 ms) it starts the login with an empty nickname. I reuse `handler` because it already exists and is bound to the main looper, so I don't need a second `Handler`.

Having both a timeout and a listener means the server login could be started twice: once by the timeout and once by a late profile answer. Two runs of `weiboToLogin` would mean two server calls, two writes to the preferences, and two messages to `handler`, each of which finishes the activity. To prevent that, all paths go through one `startServerLogin(openid, nickName)`. It checks and sets a `serverLoginStarted` flag, and `fetchNicknameAndLogin` clears that flag when it begins. The first caller wins and the others do nothing.

`startServerLogin` runs its body through `runOnUiThread`. `weiboToLogin` creates a progress dialog and calls `showDialog`, both of which belong on the main thread. The SDK probably delivers listener callbacks on the main thread already, but I would rather not rely on it, and the timeout runnable is on the main thread anyway. Running everything on one thread also makes the flag safe without synchronisation.

The same method also refuses to start when `isFinishing()` is true. This matters more now because there is a real window between the QQ answer and the server call. If the user presses back during that window, `onBackPressed` opens the general login screen and finishes this activity. A timeout firing afterwards should not then pop a dialog and start a server login on a dead screen. This check only concerns the new delay, not the server flow in general.

I also want the user to see progress while the profile loads. Otherwise the screen would look frozen for up to the timeout. So `fetchNicknameAndLogin` creates a progress dialog with `PublicMethod.creageProgressDialog(this, false)`, the same helper `weiboToLogin` uses. `weiboToLogin` then assigns a fresh dialog to the same `progressDialog` field, and `handler` only closes whatever that field holds at that point. So `startServerLogin` has to close the first dialog with `PublicMethod.closeProgressDialog(progressDialog)` before calling `weiboToLogin`. Otherwise the first dialog would be orphaned on screen.

One alternative is to read the nickname inside `weiboToLogin`'s background thread, just before the server call. That would mix an SDK callback API into a thread that currently does only blocking work and posts result codes. It would also need a blocking wait. Keeping the fetch as its own asynchronous step in front of `weiboToLogin` leaves that method, its result codes and its preference writes exactly as they are. The only difference `weiboToLogin` sees is a real value for `nickName` instead of "". Because of that, the stored format and the server parameter stay the same.

Two examples. A user signs in normally, and the profile answer is `{"ret":0,"nickname":" sunny "}`. Today the server receives nickname "" and preferences "nickname" becomes "". With the new code, `NicknameListener` yields "sunny", and both the server and the preference get "sunny". In a second case the profile call reports `onError`, or returns `ret` -1. Then the nickname is "" and the outcome is identical to today. The same holds when 8000 ms pass with no answer.

Some other parts have to change too. The new import of `com.tencent.connect.UserInfo` is needed. The two fields go next to `packageName`. The doc comment on `doComplete` currently says the server login starts "with source "qq" and an empty nickname", which would become false, so it needs mending. The class header comment says `weiboToLogin` is called right after `BaseUiListener` receives the result, and it should now mention the profile step. Callers only launch the activity by intent and read its result, so neither the user login screen nor the id-card change screen sees any difference beyond the stored nickname.

A test should pin down several things. The confirmation flow never requests the profile. A successful profile answer delivers the trimmed nickname to the server call. Errors, cancels, a nonzero `ret`, and a missing `nickname` all yield "". When both the timeout and a late answer arrive, only one server login starts. Backing out during the fetch starts no server login at all. It is also worth checking that `mTencent.getQQToken()` really carries the login token in the SDK version we ship. That is probably so after `login`, but a failure there simply falls back to the empty nickname.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with QQ and exchanges the returned openid for an app session. onCreate checks
- * connectivity and starts the QQ SDK login, and BaseUiListener receives the result. weiboToLogin
- * then calls the server on a background thread, stores the returned profile in the "addInfo"
+ * connectivity and starts the QQ SDK login, and BaseUiListener receives the result. The QQ profile
+ * is then asked for the user's nickname (falling back to an empty one), and weiboToLogin calls the
+ * server on a background thread, stores the returned profile in the "addInfo"
  * preferences, and posts a result code to handler. handler shows the outcome on the UI thread and
  * finishes the activity. A second flow, flagged by CHANGE_IDCARD_ENTRY, only checks that the QQ
  * account matches the stored openid.
@@ -35,6 +36,7 @@
 import com.lorlavia.util.PublicMethod;
 import com.lorlavia.util.RWSharedPreferences;
 import com.lorlavia.util.ToolsAesCrypt;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -91,6 +93,15 @@
     Tencent mTencent;
     private String scope = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
     String packageName;
+    /**
+     * How long the QQ profile request may take before the server login starts without a nickname.
+     */
+    private static final long NICKNAME_TIMEOUT_MS = 8000;
+    /**
+     * Set once the server login for the current openid has been started, so a late profile answer
+     * or the timeout cannot start a second one.
+     */
+    private boolean serverLoginStarted = false;
     /**
      * If the user backs out before a login completes, the general login screen is opened in place
      * of this one.
@@ -296,8 +307,9 @@
 
 	/**
 	 * In confirmation mode, finishes after writing success true if the new openid equals the
-	 * stored one, else false. Otherwise it stores the openid, resets success and starts the server
-	 * login with source "qq" and an empty nickname.
+	 * stored one, else false. Otherwise it stores the openid, resets success, asks QQ for the user's
+	 * nickname and then starts the server login with source "qq" and that nickname, which is empty
+	 * when the profile cannot be read.
 	 */
 	protected void doComplete(JSONObject values) {
 		try {
@@ -319,7 +331,7 @@
 			}else{
 				rw.putStringValue("openid", openid);
 				rw.putBooleanValue("success", false);
-				weiboToLogin("qq",openid,"", packageName);
+				fetchNicknameAndLogin(openid);
 			}
 			}else{
 				Toast.makeText(QQLoginActivity.this, "qq登陆授权失败", Toast.LENGTH_LONG).show();
@@ -349,6 +361,80 @@
 			Toast.makeText(getApplicationContext(), "qq登陆授权取消", Toast.LENGTH_LONG).show();
 			
 		}}
+
+	/**
+	 * Asks QQ for the signed-in user's profile so the server login and the stored "nickname"
+	 * preference get the real QQ nickname. A failed, cancelled or slow request falls back to an
+	 * empty nickname, so the login itself never depends on the profile.
+	 */
+	private void fetchNicknameAndLogin(final String openid) {
+		serverLoginStarted = false;
+		progressDialog = PublicMethod.creageProgressDialog(this, false);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startServerLogin(openid, "");
+			}
+		}, NICKNAME_TIMEOUT_MS);
+		try {
+			UserInfo userInfo = new UserInfo(QQLoginActivity.this, mTencent.getQQToken());
+			userInfo.getUserInfo(new NicknameListener(openid));
+		} catch (Exception e) {
+			e.printStackTrace();
+			startServerLogin(openid, "");
+		}
+	}
+
+	/**
+	 * Starts the server login once per openid, on the UI thread, with whatever nickname is known.
+	 * Nothing starts if the screen is already finishing, for example after the user backed out.
+	 */
+	private void startServerLogin(final String openid, final String nickName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serverLoginStarted || isFinishing()) {
+					return;
+				}
+				serverLoginStarted = true;
+				// weiboToLogin opens its own progress dialog, so the one shown while the profile
+				// loaded is closed first.
+				PublicMethod.closeProgressDialog(progressDialog);
+				weiboToLogin("qq", openid, nickName, packageName);
+			}
+		});
+	}
+
+	/**
+	 * Reads "nickname" from the QQ profile answer; anything other than a successful answer leaves
+	 * the nickname empty, as it was before the profile was asked for.
+	 */
+	private class NicknameListener implements IUiListener {
+		private final String openid;
+
+		NicknameListener(String openid) {
+			this.openid = openid;
+		}
+
+		@Override
+		public void onComplete(JSONObject response) {
+			String nickName = "";
+			if (response != null && response.optInt("ret", -1) == 0) {
+				nickName = response.optString("nickname", "").trim();
+			}
+			startServerLogin(openid, nickName);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			startServerLogin(openid, "");
+		}
+
+		@Override
+		public void onCancel() {
+			startServerLogin(openid, "");
+		}
+	}
 		
 	/**
 	 * Shows a dialog when neither Wi-Fi nor mobile data is connected; its button opens the system
